The background send loop in EventQueue packs everything into one long method. It trims the store, waits on the latches, decides how long to hold, builds a batch, sends it and handles retries, then sleeps on the store's monitor in two near-identical synchronized branches. Limits such as 10000, 100, 60000 and 300000 appear only as bare numbers. This makes the batching policy hard to read and risky to tune. I want the loop to read as a short sequence of named steps, with the limits named once. Sending, dropping, waiting and waking must behave exactly as they do now.

The `run` method holds the whole life of the sending thread inline. The inner `while` loop runs as long as there is a sender, the store is non-empty and the computed `wait` is not positive. Each pass trims the store to 10000 events, peeks the oldest event and waits up to 3 seconds on `Latches.idfa` and `Latches.clockSync`. It then computes a hold time, builds a batch of up to 100 events and sends it. On success it drops the sent events. On failure it sets `wait` to 300000 so the loop ends. After the loop it flushes the store and sleeps on `lock`, either for the timed `wait` or indefinitely after clearing `wakeRequested`.

Nothing here is wrong as behaviour. The trouble is that the policy is spread through one method and the limits are bare literals. The number 100 appears twice with two meanings: the stored count that forces an immediate send, and the cap on batch size. The value 60000L also appears twice in one expression, once as the batching delay and once as the upper clamp. A maintainer who changes one occurrence and misses its twin gets an inconsistent policy with no warning. The comments beside the literals ("5-minute retry", "60 seconds old") are the only hint of what each number means.

The second awkward spot is the sleep at the bottom of the outer loop. Both branches open `synchronized (lock)` and differ only in what happens inside. The timed branch skips the wait if a wake is already pending. The other branch clears `wakeRequested` and waits forever unless a sender exists and events remain. The branch is chosen from the local `wait` alone, so the test can move inside one synchronized block without changing what the thread holds or when. The "try again" arm is an empty block whose only job is to not wait. Inverting the condition to `sender == null || storage.isEmpty()` says the same thing directly.

My plan is to name the limits as private static constants: `MAX_STORED_EVENTS`, `MAX_BATCH_SIZE`, `BATCH_DELAY_MS`, `RETRY_DELAY_MS` and `LATCH_TIMEOUT_SECONDS`. I also pull each step of the inner loop into a small private method. The loop body then reads as: trim, peek, await prerequisites, compute the wait, and if it is not positive, send the collected batch and take the returned wait. The outer loop becomes flush then `idle(wait)`. All the methods stay private, and `storage`, `sender`, `enqueue`, `setSender` and `wakeIfPending` keep their names and visibility. That matters because other classes read `queue.storage` and call `queue.enqueue`.

I choose helpers that return values over helpers that write the `wait` local. `computeWait` returns the hold time and `sendBatch` returns 0 on success or `RETRY_DELAY_MS` on failure. The loop's single `wait` variable therefore still drives both the inner loop condition and the sleep, as it does now. I considered folding batch collection and sending into one method. Keeping `collectBatch` separate leaves a batch-building step that a test can exercise without a sender, and the loop line `wait = sendBatch(collectBatch(event))` still says what happens.

For trimming, the current code checks `storage.size() > 10000` and then calls `storage.size()` again to compute the drop. `trimToCapacity` reads the size once, subtracts `MAX_STORED_EVENTS`, and drops only if the result is positive. For a single reading, `drop > 0` is exactly `size > 10000`, so with 10,250 stored both versions drop 250 and 10,000 remain. With exactly 10,000 stored, neither drops anything. The only difference arises when `enqueue` adds an event between the two reads in the old code. The old code would then drop one more than its check saw. Now the check and the drop use the same reading, and the next pass catches any new excess anyway.

`awaitPrerequisites` keeps the same two conditions. It waits on the idfa latch only when the event has a user without an idfa, and on the clock latch only when `Clock.isSynced()` is false. Each wait uses `LATCH_TIMEOUT_SECONDS` with `TimeUnit.SECONDS`, so the bound is still 3 seconds and the thread still proceeds if the latch never opens. The method declares `throws InterruptedException`. An interrupt during a latch wait therefore still reaches the `catch (InterruptedException ex)` in `run` and stops the thread as before. `idle` declares the same for `lock.wait`.

`computeWait` keeps the four conditions that force an immediate send: `wakeRequested`, an APP event, a store of `MAX_BATCH_SIZE` or more, and a timestamp in the future. It reads `wakeRequested` outside the lock just as the inline code did, so I add no new synchronization. Otherwise it returns the clamped delay. Take an event 45 seconds old with no other trigger. Today the expression is `min(max(t + 60000 - now, 0), 60000)`, which gives 15000 ms. The new expression substitutes `BATCH_DELAY_MS` for both 60000 literals and gives the same 15000. An event 70 seconds old clamps to 0 under both, and the batch goes out on that pass.

`collectBatch` starts a new `EventBatch` with the peeked event. It then adds events from index 1 while `i < MAX_BATCH_SIZE` and `i < storage.size()`, and stops at the first null or refused event, which matches the current loop bound and break condition. `sendBatch` calls `sender.send(batch)` and then drops `batch.events.getEventsCount()` events. It catches `Exception` exactly as the inline `try` did, so failed events stay stored. The 300000 ms return keeps the inner loop's `wait <= 0` condition false and sends the thread to the timed sleep.

`idle` merges the two synchronized blocks. For a positive `wait` it waits that long unless `wakeRequested` is already set, so a notify during the wait still ends it early. Otherwise it clears `wakeRequested` and waits indefinitely when there is no sender or the store is empty. `setWakeRequested` still notifies on the same `lock`. The wake flag is still cleared only on the zero-wait path, so a pending wake still makes the next computed wait zero, as the existing comment says. I keep that comment beside the clearing line.

I move the existing explanatory comments with the code they describe rather than drop them. The note about 10,250 stored events goes to the trim helper, the 3-second latch note to the latch helper, and the forced-send and 60-second notes to `computeWait`. The batch-end note goes to `collectBatch`, and the retry note to `sendBatch`. The class header still holds: batches of up to 100, dropping only after a successful send, and a computed delay or notification ending the sleep. The comment in `enqueue` about custom events waiting for the 60-second delay also remains accurate, because `computeWait` still ignores a false wake flag.

No other code in the file changes. The constructor still uses the store as the monitor, and `enqueue` still persists, flushes or wakes in the same three cases. `TimeUnit` is still imported and used, now inside the latch helper, so the imports stay as they are. The constants are private, so no caller sees them. The thread name, the store format and the sender contract are untouched.

A test should pin down the policy that now sits in small methods. With a stored event 45 seconds old and nothing forcing a send, `computeWait` should give 15000. With 100 events stored, it should give 0. A store holding 10,250 events should hold 10,000 after one trim. A batch collected from 150 stored events should hold 100. A sender that throws should leave every event stored and yield the 300000 retry delay. A test should also check that `enqueue` with a sender present wakes an idle thread, which guards the merged synchronized block in `idle`.

@@ -10,6 +10,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventQueue implements Runnable {
+    private static final int MAX_STORED_EVENTS = 10000;
+    private static final int MAX_BATCH_SIZE = 100;
+    private static final long BATCH_DELAY_MS = 60000L;
+    private static final long RETRY_DELAY_MS = 300000L;
+    private static final long LATCH_TIMEOUT_SECONDS = 3L;
     private final Thread thread;
     private final Object lock;
     EventSender sender;
@@ -30,83 +35,24 @@
             while (true) {
                 long wait = 0;
                 while (sender != null && storage.size() > 0 && wait <= 0) {
-                    // With 10,250 stored, 250 are dropped so that 10,000 remain.
-                    if (storage.size() > 10000) {
-                        // Drop oldest events
-                        int drop = storage.size() - 10000;
-                        storage.drop(drop);
-                    }
+                    trimToCapacity();
 
                     ProtoMessages.Event event = storage.peek(0);
                     if (event == null) {
                         break;
                     }
 
-                    // wait before including some user/clock state.
-                    if (event.hasUser() && !event.getUser().hasIdfa()) {
-                        // Waits at most 3 seconds and then goes on even if the latch never opens.
-                        Latches.idfa.await(3L, TimeUnit.SECONDS);
-                    }
-                    if (!Clock.isSynced()) {
-                        Latches.clockSync.await(3L, TimeUnit.SECONDS);
-                    }
+                    awaitPrerequisites(event);
 
-                    // A wake request, an APP event, 100 or more stored events, or a future
-                    // timestamp forces an immediate send.
-                    if (wakeRequested || event.getType() == ProtoMessages.EventType.APP || storage.size() >= 100 || event.getTime() > System.currentTimeMillis()) {
-                        wait = 0;
-                    } else {
-                        // Otherwise it holds until the oldest event is 60 seconds old: one 45
-                        // seconds old gives 15000 ms, and one 70 seconds old clamps to 0 and is
-                        // sent now.
-                        wait = Math.min(Math.max(event.getTime() + 60000L - System.currentTimeMillis(), 0), 60000L);
-                    }
-
+                    wait = computeWait(event);
                     if (wait <= 0) {
-                        EventBatch batch = new EventBatch();
-                        batch.add(event);
-
-                        for (int i = 1; i < 100 && i < storage.size(); i++) {
-                            ProtoMessages.Event e = storage.peek(i);
-                            // A batch ends at the first missing event or the first event the batch
-                            // refuses.
-                            if (e == null || !batch.add(e)) {
-                                break;
-                            }
-                        }
-
-                        try {
-                            sender.send(batch);
-                            storage.drop(batch.events.getEventsCount());
-                        } catch (Exception e) {
-                            // Failed events stay stored, and the positive wait ends the inner loop
-                            // for a 5-minute retry.
-                            wait = 300000L;
-                        }
+                        // A failed send returns a positive wait, which ends the inner loop.
+                        wait = sendBatch(collectBatch(event));
                     }
                 }
 
                 storage.flush();
-                if (wait > 0) {
-                    synchronized (lock) {
-                        // A wake requested after the wait was computed skips it, and a notify
-                        // during the timed wait ends it early.
-                        if (!wakeRequested) {
-                            lock.wait(wait);
-                        }
-                    }
-                } else {
-                    // The wake flag is cleared only here, so a pending wake also makes the next
-                    // computed wait zero.
-                    synchronized (lock) {
-                        wakeRequested = false;
-                        if (sender != null && !storage.isEmpty()) {
-                            // try again
-                        } else {
-                            lock.wait();
-                        }
-                    }
-                }
+                idle(wait);
             }
 
         } catch (InterruptedException ex) {
@@ -114,6 +60,82 @@
             // default behavior.
         } catch (Exception ex) {
             // Any other failure also stops the sending thread.
+        }
+    }
+
+    // Drops the oldest events: with 10,250 stored, 250 are dropped so that 10,000 remain.
+    private void trimToCapacity() {
+        int drop = storage.size() - MAX_STORED_EVENTS;
+        if (drop > 0) {
+            storage.drop(drop);
+        }
+    }
+
+    // Waits before including some user/clock state.
+    private static void awaitPrerequisites(ProtoMessages.Event event) throws InterruptedException {
+        if (event.hasUser() && !event.getUser().hasIdfa()) {
+            // Waits at most 3 seconds and then goes on even if the latch never opens.
+            Latches.idfa.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (!Clock.isSynced()) {
+            Latches.clockSync.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private long computeWait(ProtoMessages.Event event) {
+        // A wake request, an APP event, 100 or more stored events, or a future
+        // timestamp forces an immediate send.
+        if (wakeRequested || event.getType() == ProtoMessages.EventType.APP || storage.size() >= MAX_BATCH_SIZE || event.getTime() > System.currentTimeMillis()) {
+            return 0;
+        }
+        // Otherwise it holds until the oldest event is 60 seconds old: one 45
+        // seconds old gives 15000 ms, and one 70 seconds old clamps to 0 and is
+        // sent now.
+        return Math.min(Math.max(event.getTime() + BATCH_DELAY_MS - System.currentTimeMillis(), 0), BATCH_DELAY_MS);
+    }
+
+    private EventBatch collectBatch(ProtoMessages.Event first) {
+        EventBatch batch = new EventBatch();
+        batch.add(first);
+
+        for (int i = 1; i < MAX_BATCH_SIZE && i < storage.size(); i++) {
+            ProtoMessages.Event e = storage.peek(i);
+            // A batch ends at the first missing event or the first event the batch
+            // refuses.
+            if (e == null || !batch.add(e)) {
+                break;
+            }
+        }
+        return batch;
+    }
+
+    private long sendBatch(EventBatch batch) {
+        try {
+            sender.send(batch);
+            storage.drop(batch.events.getEventsCount());
+            return 0;
+        } catch (Exception e) {
+            // Failed events stay stored, and the 5-minute wait allows a later retry.
+            return RETRY_DELAY_MS;
+        }
+    }
+
+    private void idle(long wait) throws InterruptedException {
+        synchronized (lock) {
+            if (wait > 0) {
+                // A wake requested after the wait was computed skips it, and a notify
+                // during the timed wait ends it early.
+                if (!wakeRequested) {
+                    lock.wait(wait);
+                }
+            } else {
+                // The wake flag is cleared only here, so a pending wake also makes the next
+                // computed wait zero.
+                wakeRequested = false;
+                if (sender == null || storage.isEmpty()) {
+                    lock.wait();
+                }
+            }
         }
     }
 
